Storing a credit card sends whatever card number and CVV it is given to be encrypted and registered. A number with a typo, letters, spaces or the wrong length still costs a round trip and is only turned down by the server later. A number shorter than four characters with a blank nickname makes the callback throw instead of reporting an error. Card details should be checked locally before anything is encrypted or requested: digits only, a plausible length, a passing check digit, and a three- or four-digit CVV. Bad input should come back through the callback's error path with a clear message.

The callback's `onResponse` does three things today. It casts the response to a map, detects the card type from `instrument.cardNumber`, and formats the number, expiry and CVV into one labelled string. It then encrypts that string with the `PaymentKey` and asks the client for a card instrument, handing on a `CreditCardRegisterCallback`. The only input check is the `NumberFormatException` catch around the formatting, which covers a malformed expiry date. Nothing looks at the card number or CVV. Empty values, values with letters, wrong lengths and mistyped digits are all encrypted and sent.

That has two costs. A mistyped number costs a certificate fetch, an instrument request and a store call, and the failure comes back through the server's error path. It would be better stopped at once with a message that says what is wrong. There is also a real crash path. The nickname fallback calls `substring(instrument.cardNumber.length() - 4, ...)`, and the comment above it admits the number needs at least four characters. For a three-character number and a blank nickname, the begin index is -1. A `StringIndexOutOfBoundsException` then escapes from `onResponse` after the encryption has already run, and the caller's `onError` is never called. A null card number fails even earlier, inside `CardTypeDetector.detectCardType` or at `length()`, depending on how the detector handles null.

I want one validation step at the top of `onResponse`, before the card type is detected. If it fails, I report through `this.callback.onError` and return, so no encryption or request happens. It checks, in order: the number is non-empty and only ASCII digits; its length is between 12 and 19; it passes the Luhn check; and the CVV is non-empty, only digits, and three or four long. The first failure decides the message. I keep the checks in small private static helpers: a digit test, a Luhn test, and a function that returns the first problem or null. `onResponse` then only asks whether there is a problem. The 12 and 19 bounds become named constants for the length comparison, though the error message still spells them out.

I test characters against the range '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which would pass the check but then be written into the `Card%02d` field as characters the server almost certainly does not expect. The length bounds also keep the number's length inside two decimal digits, which the `%02d` prefix already assumes. I considered stripping spaces and hyphens so that grouped input would be accepted. But that changes what gets encrypted and sent, not only whether it is sent, and the task asks for validation, not normalisation. Grouped input is therefore rejected with the digits-only message, and callers that want to accept it can clean it first.

For the error I use status 400 with the message "Invalid Card" and the specific problem as the data. The existing expiry failure uses 500 with "Number Format". I leave that path alone, because callers may already depend on it. For the new checks, a 400 marks the failure as a problem with the caller's input rather than a processing fault, and it lets a UI tell it apart from server errors coming through `CreditCardRegisterCallback`. The CVV is checked only after the number, so someone who got both wrong sees the number error first, which is usually the field they see first.

Two examples. For "4111111111111111" I double every second digit from the right. The leading 4 becomes 8 and seven of the ones become 2, giving 22, and the eight undoubled ones give 8. The total is 30, so it passes, and with CVV "123" the flow goes on as before. "4111111111111112" totals 31. Today it is encrypted as `Card16...` and sent; under the new code the callback gets `onError(400, "Invalid Card", "The card number is not valid")` and nothing is requested. A number "123" with a blank nickname currently throws from `substring` with begin index -1. Now it stops at the length check with "The card number must be between 12 and 19 digits".

Because the number is always at least 12 digits by the time the nickname is built, the comment that warns about needing four characters becomes misleading. I rewrite it to say that the earlier validation guarantees this. The file's opening comment describes the callback as encrypting right away, so it needs a sentence saying the details are checked first and reported through the callback when they fail.

The local-variable style in `onResponse` declares nearly every local as `final` at the top. The expiry catch assigns the `callback` local before calling `onError`. I don't reuse that `callback` local in the new branch. Assigning it in two places would still compile, since a branch that returns leaves it unassigned, but calling `this.callback.onError` directly is clearer. I only add a `final String problem` declaration to match the existing block. The constructor, the fields that `CreditCardRegisterCallback` reads (`client`, `instrument`, `callback`, `extra`), and the call from `PaymentManager` stay as they are.

`onError` for errors from the certificate fetch still just forwards. For valid input the encrypted string, its labels and length fields, the card type casing and the JSON shape are unchanged, so nothing the server or stored data relies on moves.

Tests should cover: a known-good 16-digit number with CVV "123" reaching `requestCreditCardInstrument` as before; a one-digit change that fails Luhn; numbers of 11 and 20 digits; a number with a space or letter; an empty and a null number; CVVs of two and five digits and one with a letter; and a short number with a blank nickname that now yields an error callback instead of an exception. In each failing case, `requestCreditCardInstrument` and the encryptor must never be called.

@@ -3,6 +3,10 @@
  * and encrypts the card details with that key. It then wraps them, with the detected card type and
  * a nickname, into a JSON body. Finally it requests a card instrument, whose reply is handled by
  * CreditCardRegisterCallback.
+ *
+ * Before anything is encrypted the card number and CVV are checked locally: the number must be
+ * 12 to 19 ASCII digits and pass the Luhn check, and the CVV must be three or four digits. A failed
+ * check is reported through the callback's onError with status 400 and no request is made.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import java.util.HashMap;
 
 final class CreditCardTokenizeCallback implements ValueCallback {
+  private static final int MIN_CARD_NUMBER_LENGTH = 12;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   final PaymentManager client;
   final CreditCardPaymentInstrument instrument;
   final ValueCallback callback;
@@ -42,9 +49,17 @@
     final String data;
     final Object extra;
     final String nickname;
+    final String problem;
 
     // The response must be a HashMap; any other type fails this cast.
     map = (HashMap<String, Object>) response;
+
+    // Reject malformed card details before detecting the type, encrypting or contacting the server.
+    problem = findCardProblem(instrument.cardNumber, instrument.cvv);
+    if (problem != null) {
+      this.callback.onError(400, "Invalid Card", problem);
+      return;
+    }
 
     new CardTypeDetector();
     cardType = CardTypeDetector.detectCardType(instrument.cardNumber);
@@ -71,7 +86,7 @@
     paymentInstrument.addProperty("creditCardType", cardType.toUpperCase());
 
     // A blank nickname becomes the card type plus the last four digits; for example, type T with a
-    // number ending 4321 gives "T 4321". The card number must have at least four characters.
+    // number ending 4321 gives "T 4321". The validation above guarantees at least 12 digits.
     nickname = StringUtils.isBlank(instrument.nickName) ?
       String.format("%s %s", cardType, instrument.cardNumber.substring(instrument.cardNumber.length() - 4,
         instrument.cardNumber.length())) : instrument.nickName;
@@ -88,4 +103,61 @@
   public final void onError(final int statusCode, final String message, final String data) {
     callback.onError(statusCode, message, data);
   }
+
+  // Returns a description of the first problem found in the card number or CVV, or null when both
+  // are acceptable.
+  private static String findCardProblem(final String cardNumber, final String cvv) {
+    if (!isAllDigits(cardNumber)) {
+      return "The card number must contain only digits";
+    }
+    if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+      return "The card number must be between 12 and 19 digits";
+    }
+    if (!passesLuhnCheck(cardNumber)) {
+      return "The card number is not valid";
+    }
+    if (!isAllDigits(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+      return "The card CVV must be three or four digits";
+    }
+    return null;
+  }
+
+  // True when the value is non-empty and made only of the ASCII digits 0 to 9.
+  private static boolean isAllDigits(final String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Luhn checksum: double every second digit from the right, subtract 9 from doubled values above 9,
+  // and require the total to be a multiple of 10. The input must already be all digits.
+  private static boolean passesLuhnCheck(final String digits) {
+    int sum = 0;
+    boolean doubled = false;
+
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+
+      sum += digit;
+      doubled = !doubled;
+    }
+
+    return sum % 10 == 0;
+  }
 }
